The save-screen tests cover the step count, an empty name and one full walk with a single tag, but several everyday paths go unchecked. Nothing shows that a name the user types replaces the suggested one. Nothing covers saving with a single classify and no tags, or checks that that card gets the sole classify. Nothing covers a screen with tags but no classify choice, where the tag step should come first. Nothing covers a user picking more than one tag. Please cover these paths so a regression in any of them fails the suite.

The test class drives the card-saving screen through Robolectric against a real database. It has three cases. The first counts pages as classifies and a tag are added between starts. The second refuses an empty name. The third walks all three steps, picking the second classify and the second tag, and then checks the stored card. Together they pin the step layout and the happy path with exactly one tag chosen. They leave several paths that a user hits daily untested.

The first gap is the name itself. In the walking test nothing is typed, so the saved title "床前明月光" is whatever the screen put in the name field from the content. The empty-name test overwrites that field with "". No test puts a real name in the field and checks that the stored title follows it. A screen that always stored the content head, ignoring the field, would pass every current check. The content "床前明月光，疑是地上霜" with the typed name "静夜思" should store the title "静夜思". Today no line asserts anything for that input.

The second gap is the single-classify save. The step test already shows that one classify gives one page. The empty-name test uses that setup but only checks a refusal. No test saves a card through that one page, so nobody checks which classify id the card gets when the classify step never appears, or that no tags are attached. The sole classify returned by ClassifyDataManager.insertOrUpdateClassify should be the one stored. The tag list should come back empty.

The third gap is the tag step on its own. The step test adds the tag only after two classifies exist, so the tag step is only ever seen at index 1. With one classify and one tag, the screen should have two pages, the tag step at index 0, and "选择标签" as the first title. This is the case where the screen has to skip the classify step yet keep the tag step. It is exactly the kind of branch an index mistake breaks.

The fourth gap is picking several tags. The walking test taps one tag among two, which shows that the right one is kept. It does not show that a second tap adds to the first rather than replacing it. Tapping "宋词" and then "唐诗" on the tag step should store both tags with the card.

I am not changing the screen; the work is all in the tests. To keep the new cases short I add two small helpers beside the existing ones. One, type(), sets the text of the save_cards_name field. The empty-name test already does exactly that with an inline cast, so that line can call the helper with "" and check the same thing. The other, cards(), loads every stored BxItem through the same DAO call the walking test uses inline. The walking test then reads its list through it. Its assertions stay as they are. The empty-name test keeps its count() check unchanged, since that check asks the DAO directly and needs no list.

The class header explains how tests build the screen and press next_step. It gains a sentence about typing a name and reading cards back, so the description still covers the helpers a reader meets in the new cases.

For the tag-only layout I add a separate test rather than extending the step-count test. That test builds its screens in a fixed order of inserts, and putting the tag in earlier would change what its later starts see. A fresh test with one classify and one tag keeps both setups readable. It asserts getCount() of 2, the title "选择标签", and that getStepView(0) is a Step2ViewManager, the same type check the existing test makes at index 1.

The typed-name test also covers the single-classify save, since both need a one-page screen. It stores one classify and keeps the returned ClassifyItem. It starts the screen with "床前明月光，疑是地上霜", types "静夜思", and presses next_step once through click(). It then expects one card whose title is "静夜思", whose classify id equals the kept item's id, and whose tags are empty. It also checks the RESULT_OK result and that the activity is finishing, mirroring the end of the walking test. A screen that ignored the field would store "床前明月光" and fail. A screen that fell back to no classify would fail the id check.

The multi-tag test uses one classify and two tags, so the tag step is page 0 and the name step page 1. Like the walking test, it calls ListRows.idle() before tapping so the rows are bound, because ListRows.tap looks for a rendered row by text. After both taps, one next_step press should move to the name step, which I check through the title "卡片名称". A second press saves. I compare the stored tags as sets rather than lists, because the test is about membership, not order. The order of rows from BxDataManager.getTags is probably the join order, and I do not want the test to rest on it. I need java.util.HashSet for that, so its import goes in next to Arrays and List. The walking test already compares with assertEquals over a list, which means equality on these TagItem objects holds for what getTags returns. Probably the DAO's identity scope hands back the same instances, so a HashSet of them compares the same way.

One edge deserves thought: tapping a tag may toggle it. The two taps hit different rows, so a toggle would still leave both selected. A screen that kept only the last tap would store just "唐诗" and fail the set comparison. That is the regression this case is meant to catch.

In the typed-name test the name field is found from the activity, as the empty-name test already does. With one page the field is certainly laid out. In the multi-tag test I do not touch the field, so the suggested name stands and the empty-name refusal cannot interfere with the save.

No existing assertion is dropped or loosened. The empty-name test still checks the toast text, the zero count and that the screen stays open. The walking test still checks count, title, classify id, tag list, result code and finishing. They only read their inputs through the new helpers.

@@ -4,7 +4,8 @@
  * stored when the screen is built. Each test builds the screen through start() with the card
  * content as an intent extra, and reaches its steps through pages(). It presses the shared
  * next_step button through click(), so that each press settles before the test reads the title,
- * the toasts or the stored rows.
+ * the toasts or the stored rows. Tests that need a particular name put it in the name field
+ * through type(), and read the stored cards back through cards().
  */
 package cn.dordalin.bx.createcards;
 
@@ -29,6 +30,7 @@
 import cn.dordalin.bx.utils.GreenDaoUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +87,16 @@
         ListRows.idle();
     }
 
+    /** Replaces whatever the name step shows with the given text, as a user typing a name would. */
+    private static void type(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.save_cards_name)).setText(name);
+    }
+
+    /** Reads back every stored card, so tests can check what a save press wrote. */
+    private static List<BxItem> cards() {
+        return GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll();
+    }
+
 
     /**
      * Adds data between starts so each new screen sees more choices. No classify gives one page,
@@ -115,6 +127,21 @@
     }
 
     /**
+     * One classify leaves nothing to choose there, but a stored tag still adds the tag step. It
+     * then comes first, ahead of the name step, so the screen opens on it.
+     */
+    @Test
+    public void tagStepComesFirstWhenThereIsNoClassifyToChoose() {
+        ClassifyDataManager.insertOrUpdateClassify("未归档");
+        tag("唐诗");
+        SaveCardActivity activity = start("床前明月光");
+
+        assertEquals(2, pages(activity).getCount());
+        assertEquals("选择标签", title(activity));
+        assertTrue(pages(activity).getStepView(0) instanceof Step2ViewManager);
+    }
+
+    /**
      * With one classify there is a single page, so the first next_step press is already the save
      * press.
      */
@@ -122,7 +149,7 @@
     public void emptyNameIsRefusedAndNothingIsSaved() {
         ClassifyDataManager.insertOrUpdateClassify("未归档");
         SaveCardActivity activity = start("床前明月光");
-        ((EditText) activity.findViewById(R.id.save_cards_name)).setText("");
+        type(activity, "");
 
         click(activity, R.id.next_step);
 
@@ -130,6 +157,28 @@
         assertEquals(0, GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().count());
         // The screen stays open after the refusal, so the user can type a name and try again.
         assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * With one classify and no tags the name step is the only page. A typed name must replace the
+     * one suggested from the content, and the card must get the sole classify and no tags.
+     */
+    @Test
+    public void typedNameIsSavedWithTheOnlyClassify() {
+        ClassifyItem only = ClassifyDataManager.insertOrUpdateClassify("未归档");
+        SaveCardActivity activity = start("床前明月光，疑是地上霜");
+        type(activity, "静夜思");
+
+        click(activity, R.id.next_step);
+
+        List<BxItem> cards = cards();
+        assertEquals(1, cards.size());
+        // The typed name wins over 床前明月光, the head of the content.
+        assertEquals("静夜思", cards.get(0).getTitle());
+        assertEquals(only.getId(), cards.get(0).getClassifyId());
+        assertTrue(BxDataManager.getTags(cards.get(0)).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -156,7 +205,7 @@
         assertEquals("完成", ((TextView) activity.findViewById(R.id.next_step)).getText().toString());
         click(activity, R.id.next_step);
 
-        List<BxItem> cards = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao().loadAll();
+        List<BxItem> cards = cards();
         assertEquals(1, cards.size());
         // The saved title is the content before the first full-width comma, here 床前明月光 out of
         // 床前明月光，疑是地上霜.
@@ -167,4 +216,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * One classify and two tags give the tag step followed by the name step. Both tags are tapped,
+     * so a screen that kept only the last tap would store one tag and fail. The tags are compared
+     * as sets because the test is about which tags are stored, not their order.
+     */
+    @Test
+    public void everyTappedTagIsSavedWithTheCard() {
+        ClassifyDataManager.insertOrUpdateClassify("未归档");
+        TagItem song = tag("宋词");
+        TagItem tang = tag("唐诗");
+        SaveCardActivity activity = start("床前明月光");
+        // Lets the tag list bind its rows before ListRows.tap looks for them.
+        ListRows.idle();
+
+        RecyclerView tags = (RecyclerView) pages(activity).getStepView(0).getView();
+        ListRows.tap(tags, R.id.tv_tagname_item, "宋词");
+        ListRows.tap(tags, R.id.tv_tagname_item, "唐诗");
+        click(activity, R.id.next_step);
+        assertEquals("卡片名称", title(activity));
+        click(activity, R.id.next_step);
+
+        List<BxItem> cards = cards();
+        assertEquals(1, cards.size());
+        assertEquals(new HashSet<>(Arrays.asList(song, tang)),
+                new HashSet<>(BxDataManager.getTags(cards.get(0))));
+    }
 }
